Sharing from the game always opens the board with both WeChat targets, even when the game already knows where the player wants to share, for example a "share to Moments" button. The player then has to pick the same target a second time. The share request from Lua should be able to name one of the two supported targets and share there straight away, skipping the board.

Requests with only text, title and url must behave as they do now. A missing, empty or unrecognised target name should still show the board rather than fail silently.

Today the Lua side sends code 11000 with a string that `share` splits on the pipe character. When there are at least three fields, `share` calls `showShare` with `array[0]` as the body text, `array[1]` as the title and `array[2]` as the url, along with the fixed drawable. `showShare` then builds a `ShareAction` whose display list is `allShareList`, which holds only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and opens the board. The real share happens only inside the board's `onclick`, which builds a second `ShareAction` for the chosen `share_media`. So the board is the only way to reach a platform, and the game cannot express "share to this target" even though it usually knows it.

The gap is in the message format, not in the Umeng calls. The code that shares to one platform already exists in `onclick`: it makes a `UMImage` from the drawable and calls `setPlatform(share_media)`, `setCallback(umShareListener)`, the four `with...` setters and `share()`. What is missing is a way to reach that code without the board. I want to extend the request with an optional fourth field naming the target, so the format becomes content|title|url|platform. Three-field messages keep working unchanged.

I will pull the body of `onclick` into a private helper, `shareTo`, that takes the platform plus the content, title, url and drawable. Both the board callback and the new direct path will call it. That keeps one copy of the builder chain, so the two paths cannot drift apart. Both paths also go through the same `umShareListener`, so Lua still receives 0, -1 or 1 under 11000 exactly as before, whichever way the share started.

To resolve the name I will add `findPlatform`. It trims the field and compares it case-insensitively against `name()` of each entry in `allShareList`, and returns null when nothing matches. I use the enum's `name()` rather than its `toString()` because `name()` is fixed by the enum constant, while the SDK may override `toString()` for display. Matching only against `allShareList`, instead of calling `SHARE_MEDIA.valueOf`, matters for two reasons. A Lua typo must not throw `IllegalArgumentException` on the message path. And the game must not be able to share to a platform the board would never have offered. The direct path therefore stays limited to the two WeChat targets the app is set up for.

`showShare` gains a final `SHARE_MEDIA directPlatform` parameter. Inside the existing `runOnUiThread` runnable, when `directPlatform` is non-null, it logs under `TAG` the same way `onclick` does, calls `shareTo` and returns before the board is built. When it is null, the board code runs as it does today. The direct share stays on the UI thread, just as the `onclick` share effectively does, so the toasts in the listener are not affected. `showShare` is private and its only caller is `share`, so changing its signature breaks nothing outside this class. The public surface, `init` and `onHandleMessage`, is untouched, so the host activity that calls them keeps compiling and behaving the same.

Edge cases come mostly from `String.split`. Java's `split` drops trailing empty strings, so "text|title|u|" produces three fields and shows the board, which is the right outcome for an empty target. A fourth field of spaces is trimmed to the empty string, matches nothing and also shows the board. An unknown name such as "QQ" falls back to the board instead of sending nothing. That way a bad value from Lua degrades to today's behaviour rather than making sharing silently fail. Messages with fewer than three fields still do nothing, because the `array.length >= 3` check stays. Any fields beyond the fourth are ignored, as extra fields are today.

Take "Hello|Title|u|WEIXIN_CIRCLE". Today that splits into four fields, the fourth is ignored, and the board opens with both WeChat entries. Under the new lines `findPlatform("WEIXIN_CIRCLE")` returns `SHARE_MEDIA.WEIXIN_CIRCLE`, no board appears, and `shareTo` shares "Hello" with title "Title" straight to that target. A lowercase "weixin" in the fourth field matches `WEIXIN` through `equalsIgnoreCase`. "Hello|Title|u" has only three fields, so `platform` stays null and the board opens exactly as it does now.

One compatibility point needs checking. If some Lua code already sends a fourth field for another purpose, that field is now read as a platform name. Only the exact, case-insensitive names WEIXIN or WEIXIN_CIRCLE change the behaviour, so any other value still shows the board and I consider the risk small. Apart from this, the fields keep their order, the drawable and the reply codes stay the same, and the reply to Lua keeps its format.

Two comments have to change. The class header says `showShare` opens the board and the picked platform receives a second `ShareAction`; that is no longer the whole story. The comment in `share` describes the field order and must mention the optional fourth field and the fallback. The comment above the board stays true for the board path. I will extend the runOnUiThread comment to say that a direct platform skips the board.

A test should confirm that three-field messages still open the board and never call `shareTo` directly. It should check that a valid fourth field in any letter case goes straight to the matching platform without a board. It should also check that an empty, blank or unknown fourth field falls back to the board, and that fewer than three fields still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board for two WeChat targets and reports the outcome to Lua. init stores the
- * activity and the share API. onHandleMessage takes code 11000 with a text|title|url string;
- * showShare opens the board on the UI thread, and the platform the user picks receives a second
+ * activity and the share API. onHandleMessage takes code 11000 with a text|title|url string and
+ * an optional fourth field naming one of the two targets; showShare opens the board on the UI
+ * thread, or shares straight to the named target, and the chosen platform receives a
  * ShareAction with a fixed drawable image. The one listener shows a toast and sends 0, -1 or 1 to
  * Lua under the same code 11000.
  */
@@ -74,12 +75,33 @@
 
 	private static void share(String msg) {
 		LogManager.d("umeng", "share-----" + msg);
-		// Order is content|title|url, so the first field is the body text, not the title. Fewer
-		// than three fields means no share board.
+		// Order is content|title|url[|platform], so the first field is the body text, not the
+		// title. Fewer than three fields means no share board. An optional fourth field naming
+		// WEIXIN or WEIXIN_CIRCLE skips the board; an empty or unknown name keeps the board.
 		String[] array = msg.split("\\|");
 		if (array.length >= 3) {
-			showShare(array[0], array[1], array[2], R.drawable.actionbar_btn_press_sel);
+			SHARE_MEDIA platform = null;
+			if (array.length >= 4) {
+				platform = findPlatform(array[3]);
+			}
+			showShare(array[0], array[1], array[2], R.drawable.actionbar_btn_press_sel, platform);
 		}
+	}
+
+	/**
+	 * 按名称查找分享平台,只在allShareList中查找
+	 * 
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private static SHARE_MEDIA findPlatform(String name) {
+		String target = name.trim();
+		for (SHARE_MEDIA media : allShareList) {
+			if (media.name().equalsIgnoreCase(target)) {
+				return media;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,11 +120,16 @@
 	}
 
 	private static void showShare(final String shareContent, final String shareTitle, final String shareUrl,
-			final int shareImageDrawable) {
+			final int shareImageDrawable, final SHARE_MEDIA directPlatform) {
 		// The share board is UI, so it is built inside runOnUiThread on the stored activity;
-		// mActivity must be set by init first.
+		// mActivity must be set by init first. A direct platform skips the board entirely.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+		if (directPlatform != null) {
+			Log.d(TAG, "direct share_media:" + directPlatform);
+			shareTo(directPlatform, shareContent, shareTitle, shareUrl, shareImageDrawable);
+			return;
+		}
 		// The board only lists WEIXIN and WEIXIN_CIRCLE; choosing one starts the actual share in
 		// onclick.
 		new ShareAction(mActivity).setDisplayList(allShareList).setListenerList(umShareListener, umShareListener)
@@ -111,13 +138,27 @@
 					@Override
 					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 						Log.d(TAG, "share_media:" + share_media);
-						UMImage image = new UMImage(mActivity, shareImageDrawable);
-						new ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener)
-								.withTitle(shareTitle).withText(shareContent).withTargetUrl(shareUrl).withMedia(image)
-								.share();
+						shareTo(share_media, shareContent, shareTitle, shareUrl, shareImageDrawable);
 					}
 				}).open();
 		}});
+	}
+
+	/**
+	 * 分享到指定平台
+	 * 
+	 * @param share_media
+	 * @param shareContent
+	 * @param shareTitle
+	 * @param shareUrl
+	 * @param shareImageDrawable
+	 */
+	private static void shareTo(SHARE_MEDIA share_media, String shareContent, String shareTitle, String shareUrl,
+			int shareImageDrawable) {
+		UMImage image = new UMImage(mActivity, shareImageDrawable);
+		new ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener)
+				.withTitle(shareTitle).withText(shareContent).withTargetUrl(shareUrl).withMedia(image)
+				.share();
 	}
 
 	/**
